The delivery-address picker row decides "title or address" in three places. getItemViewType makes the choice, onCreateViewHolder branches on it again, and onBindViewHolder branches a third time and casts to the address holder. Each holder also repeats the same ButterKnife setup, and the address-list screen is opened with a bare 1000. Adding or changing a row variant means keeping all of these in step. Each row variant should know how to show itself, the adapter should stop casting and re-checking types, and the request code should have a name. Nothing a user or caller sees should change.

Today the adapter always has one row, and getItemViewType returns TYPE_PICK_ADDRESS when mAddressData is null and TYPE_LIST_ADDRESS otherwise. onCreateViewHolder branches on that type. Each branch inflates a layout into a local itemView and wraps it in either TitleHolder or ViewHolder. onBindViewHolder branches on the type again. For TYPE_LIST_ADDRESS it casts the RecyclerView.ViewHolder it receives down to ViewHolder and calls updateAddressDataTask on its mAddressView. For the title it does nothing.

The awkward part is that the knowledge "this kind of row shows the address, that kind ignores it" lives in the adapter's bind method rather than in the holders. It is expressed through a type check plus an unchecked cast. The cast is needed only because the adapter declares its holder type as plain RecyclerView.ViewHolder. Both holder constructors are also identical: super(itemView) followed by ButterKnife.bind(this, itemView). TitleHolder's click handler starts the address list with a literal 1000. The code only documents that number in a comment, even though it is the request code the result must later be matched against.

My plan is to give the two holders a common abstract parent, AddressHolder, nested in the adapter. It extends RecyclerView.ViewHolder, does the super call and the ButterKnife binding once, and declares an abstract bind(AddressData). TitleHolder implements bind as a no-op, because its layout carries no data. ViewHolder implements it by passing the address to mAddressView.updateAddressDataTask. The adapter's type argument becomes BaseRecyclerAdapter<String, AddressHolder>, so onCreateViewHolder returns AddressHolder and onBindViewHolder receives one. The bind method then collapses to a single call, viewHolder.bind(mAddressData), with no type test and no cast.

I considered a lighter variant that keeps RecyclerView.ViewHolder as the type argument and casts to AddressHolder in onBindViewHolder. That removes the branch but keeps a cast that the generic parameter already exists to avoid. BaseRecyclerAdapter is probably declared with its second parameter bounded by RecyclerView.ViewHolder, as the current declaration suggests, so AddressHolder satisfies it. I also considered moving the layout choice into a small table keyed by view type. With only two variants, that is more ceremony than the short if in onCreateViewHolder. Once the local variables are inlined, that method is one early return for the title and one return for the address row.

Calling ButterKnife.bind from the parent constructor is fine. ButterKnife looks up the binding for the runtime class of the target, so a ViewHolder still gets mAddressView injected and a TitleHolder still gets its @OnClick wired. mAddressView has no field initializer, so the subclass's own initialization after super() does not overwrite the injected view. The @BindView and @OnClick annotations stay on the subclasses where they are now.

For the request code, I introduce a private constant on the adapter with the value 1000 and use it in TitleHolder.onClick. The class is nested in the adapter, so it can read a private static field of the outer class. The value passed to JumpUtils.startAddressListAction is unchanged. Whatever activity checks for 1000 in its result handler probably keeps working, since no number changes. I update the comment that says "passing 1000 along" so it names the constant instead of the raw number.

Here are two cases. With mAddressData null, getItemViewType(0) returns 0 both before and after. onCreateViewHolder inflates adapter_pick_address_title_view and returns a TitleHolder. Before, onBindViewHolder skipped the title because viewType was 0. After, it calls TitleHolder.bind(null), which does nothing. With an address set, getItemViewType(0) returns 1, the item layout is inflated into a ViewHolder, and bind is called on it. Before, the cast holder called updateAddressDataTask(mAddressData). After, ViewHolder.bind forwards the same object to the same method. The visible row is identical in both cases.

One edge case matters. setmAddressData never notifies, so a holder created for one type can be rebound while mAddressData has changed underneath it. Before, a rebind of an address-type holder with mAddressData now null called updateAddressDataTask(null), because the check looked at viewType, not at the data. After, the same holder is still a ViewHolder, and its bind still forwards null to updateAddressDataTask. The dispatch now follows the holder's class, which always matches the viewType it was created for, so the outcome is the same. A title holder rebound after an address is set still shows only the title, as before, until the adapter is refreshed.

Callers are unaffected. AddOrderActivity constructs the adapter with a Context and calls setmAddressData, and neither the constructor nor that setter changes. Changing the type argument alters the adapter's generic supertype, but callers hold it as AddressPickAdapter and hand it to a RecyclerView, which accepts any adapter. AddressHolder is package-private. Outside code never needs to name it, and a public method may legally return a package-private nested type. No new imports are needed, since AddressData, View, ButterKnife and RecyclerView are all imported already.

A test should pin down the view-type mapping: 0 for a null address and 1 for a non-null one. It should check that onCreateViewHolder returns a TitleHolder for 0 and a ViewHolder for 1. It should also check that binding a ViewHolder hands exactly the adapter's mAddressData to the address view, while binding a TitleHolder touches nothing. A click test on the title should assert that the address list is started with request code 1000, so the renaming cannot silently shift the number.

@@ -28,10 +28,14 @@
  * 收货地址
  *
  */
-public class AddressPickAdapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder> {
+public class AddressPickAdapter extends BaseRecyclerAdapter<String, AddressPickAdapter.AddressHolder> {
 
     private static final int TYPE_PICK_ADDRESS = 0;
     private static final int TYPE_LIST_ADDRESS = 1;
+    /**
+     * Request code used when opening the address list from the title row.
+     */
+    private static final int REQUEST_PICK_ADDRESS = 1000;
     /**
      * Null means no address has been chosen yet. setmAddressData calls no notify method, so the
      * row changes only after the adapter is refreshed.
@@ -60,46 +64,61 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
+    public AddressHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         if (viewType == TYPE_PICK_ADDRESS) {
-            View itemView = inflater.inflate(R.layout.adapter_pick_address_title_view, parent, false);
-            return new TitleHolder(itemView);
-        } else {
-            View itemView = inflater.inflate(R.layout.adapter_pick_address_item_view, parent, false);
-            return new ViewHolder(itemView);
+            return new TitleHolder(inflater.inflate(R.layout.adapter_pick_address_title_view, parent, false));
         }
+        return new ViewHolder(inflater.inflate(R.layout.adapter_pick_address_item_view, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(View itemView, RecyclerView.ViewHolder viewHolder, int position, int viewType) {
-        // The title row carries no data, so there is nothing to bind for it.
-        if (viewType == TYPE_LIST_ADDRESS) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            holder.mAddressView.updateAddressDataTask(mAddressData);
-        }
+    public void onBindViewHolder(View itemView, AddressHolder viewHolder, int position, int viewType) {
+        // Each holder decides what to show; the title row ignores the address.
+        viewHolder.bind(mAddressData);
     }
 
-    static class TitleHolder extends RecyclerView.ViewHolder {
-        public TitleHolder(View itemView) {
+    /**
+     * A row of this adapter. Binds its views once and shows the given address, which is null
+     * while no address has been chosen.
+     */
+    abstract static class AddressHolder extends RecyclerView.ViewHolder {
+        AddressHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        abstract void bind(AddressData addressData);
+    }
+
+    static class TitleHolder extends AddressHolder {
+        public TitleHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(AddressData addressData) {
+            // The title row carries no data, so there is nothing to bind for it.
+        }
+
         @OnClick(R.id.id_select_address_text)
         public void onClick(View v) {
-            // Opens the address list from the activity behind the clicked view, passing 1000
-            // along.
-            JumpUtils.startAddressListAction(Utils.getActivity(v.getContext()), 1000);
+            // Opens the address list from the activity behind the clicked view, passing
+            // REQUEST_PICK_ADDRESS along.
+            JumpUtils.startAddressListAction(Utils.getActivity(v.getContext()), REQUEST_PICK_ADDRESS);
         }
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends AddressHolder {
         @BindView(R.id.id_item_view)
         UIAddressView mAddressView;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bind(AddressData addressData) {
+            mAddressView.updateAddressDataTask(addressData);
         }
     }
 }
